Turning the phone while a stream plays rebuilds the player screen and starts the channel again from the beginning, unless landscape is locked in settings. The player should pick up where it was before the rotation, while a fresh open still starts normally.

When the orientation changes, the activity is destroyed and created again. `onCreate` then ends with `playChannel(AppConfig.selectedChannel)`, which calls `setVideoURI` and `start` on a brand-new `VideoView`. The channel survives because it lives in the static `AppConfig.selectedChannel`, but nothing remembers how far into the stream the old view had got. Any seekable stream therefore jumps back to zero on every rotation. Rotation is only prevented when the stored "YataySabitle" value is "1", so by default this happens every time.

The platform's own hook for this is the instance-state bundle. I would override `onSaveInstanceState` to store `videoView.getCurrentPosition()` under a private key. After the usual `playChannel` call, `onCreate` then seeks to that value when `savedInstanceState` is non-null.

I prefer this to a new static field in `AppConfig`. A static value would leak into a later, unrelated opening of the screen, for example after going back to the main list and picking the same channel. The bundle exists only when the screen is really being recreated, so a fresh start from `MainActivity` still plays from the beginning.

Calling `seekTo` right after `setVideoURI` and `start` is safe. `VideoView` keeps the requested position and applies it once the player is prepared.

Some cases to handle:
- A saved position of 0, or a missing key, leads to no seek at all.
- A live stream that cannot seek should simply ignore the request.
- The position saved always belongs to the channel playing at that moment, because swipes and row taps all go through `playChannel`. A channel change followed by a rotation resumes the new channel, not the old one.
- Nothing else in the class needs to change.

Two examples:
- Watching at 95 seconds and rotating: today playback restarts at 0. With the change, 95000 is saved and `seekTo(95000)` is requested on the new view.
- Opening the screen from the list: the bundle is null, so behaviour stays exactly as today.

A test should recreate the activity with a bundle holding a position and check that the view seeks there. It should also check that a null bundle causes no seek.

@@ -63,6 +63,15 @@
         channelStrip.invalidateViews();
     }
 
+    private static final String STATE_POSITION = "playbackPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stream's place so a rotation, which rebuilds this screen, does not restart it.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -109,5 +118,13 @@
         // AppConfig.selectedChannel has to be set before this screen starts, because playChannel
         // calls getServerUrl on it.
         playChannel(AppConfig.selectedChannel);
+
+        // After a rotation the same channel resumes where it was; a fresh start has no saved state
+        // and plays from the beginning.
+        if (savedInstanceState != null) {
+            int resumeAt = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumeAt > 0)
+                videoView.seekTo(resumeAt);
+        }
     }
 }
